The grid tests only ever pick pictures. Nothing checks what happens when a picked picture is tapped again. Nothing checks either that a slot freed at the limit of nine can be used for another picture. The order test checks the first pick's path and the second pick's index, but not the other half of each. Please cover unpicking, both on its own and at the limit, and pin down both picks fully in the order test. Each test also repeats the same opening and tapping steps, which makes new cases tedious to write. Those steps should be shared.

Both tests open the grid the same way. They build a blank `Activity`, call `ImageChooserGridActivity.activeActivity` with a hand-built `FileTraversal`, and build the grid from `shadowOf(from).getNextStartedActivity()`. Then they idle the main looper so the RecyclerView has children. Tapping a row means finding its `check_view` through `grid.recyclerView.getChildAt(row)`, clicking it, and idling for 100 ms because the grid lays itself out again. Any new case would copy all of that once more.

The first thing I want is two private static helpers. The first, `openGrid(maximum, album)`, creates the source activity, starts the grid and idles. It also carries the existing comment explaining why the idle is needed. The second, `tapRow(grid, row)`, clicks one row's `check_view` and idles for 100 ms, with the "laid out again" comment attached to that idle. The helpers live in the test class, which shares the package with the activity, so `grid.recyclerView` stays reachable from a static method exactly as it is from the test bodies today. The `from` activity is only needed inside the helper, so the two tests no longer declare it.

In the order test the first tap becomes `tapRow(grid, 2)`. The second tap stays a bare `performClick` with no idle, as it is now, because the apply button is pressed right after it. I do not want to change what that test exercises. In the limit test the loop body becomes `tapRow(grid, i)`. The comment above the loop, which says there is an idle after every tap, stays true.

The order test currently checks that the first pick's `urlPath` is c.jpg and that the second pick's `index` is 2. The second pick is a.jpg, which sits at folder position 0. So `index` cannot be the folder position. It is probably the one-based pick number. That means the first pick should carry `index` 1, and the second pick's path should be "/sdcard/DCIM/a.jpg". Both follow directly from the taps the test already makes: row 2 first, then row 0. Asserting them turns half-checked records into fully checked ones. If `index` turned out to mean something else, the existing assertion of 2 for a.jpg would already be odd, so the new assertion of 1 is consistent with what the test believes today.

For unpicking I add a test on three files. It taps row 1 and expects `selectedItems.size()` to be 1. It taps row 1 again and expects 0. I only use `size()` on `selectedItems`, since that is how the file already reads it, and I do not assume anything about the element type. I also want to show that removing a pick is not treated as a refusal. A second tap that hit the limit path by mistake would show the limit toast. So the test asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast shadow between tests, so a toast left over from the limit test cannot leak in. This needs `assertNull` imported next to `assertEquals`.

The second new test covers the limit from the other side. The existing limit test proves the tenth tap is refused. The new one proves the refusal depends on the current count, not on how many taps have happened. With ten files and a requested maximum of 20, the grid still keeps nine, per the existing comment about the hidden key. Tapping rows 0 to 8 gives a size of 9. Tapping row 0 again gives 8. Tapping row 9 then gives 9 again, and no toast has been shown at any point. Under a buggy grid that counted taps or never released a slot, the last tap would be refused. The size would stay 8 and the latest toast would be the limit text.

To make the expected values concrete, take the three-file album. The first tap on row 1 selects b.jpg, so the size is 1. The second tap on row 1 removes it, so the size is 0 and there is no toast. Take the ten-file album in the new limit test. After nine taps the size is 9. Unpicking row 0 makes it 8. Picking row 9, which is 9.jpg, makes it 9. The existing limit test still ends at 9 with the toast formatted from `R.string.toast_image_multi_chooser` and 9, because its ten taps go through the same click and idle as before.

I considered a helper that also builds the album from a list of paths. Only two shapes of album exist: three named files with a folder name, and ten numbered files without one. The existing test deliberately leaves the folder name unset. Folding both into one builder would hide that difference, and the repeated lines are few. I also considered reading the result intent in the new tests. Doing so would need the result extra key, which I would rather not spread further. `selectedItems` already expresses what these tests care about without it.

No existing assertion is dropped or weakened. The order test keeps all its current checks and gains two. The limit test keeps its size and toast checks unchanged. The refactor moves the same calls into helpers with the same arguments: a maximum of 9 for the order test and 20 for the limit test, 1024 for the third argument, and true for both flags. Each test therefore drives the grid exactly as before.

@@ -9,6 +9,7 @@
 package com.taltevo.android.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +35,15 @@
 
     @Test
     public void thePicturesPickedInTheAlbumComeBackInTheOrderPicked() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FileTraversal album = new FileTraversal();
         album.filename = "Camera";
         album.filecontent.add("/sdcard/DCIM/a.jpg");
         album.filecontent.add("/sdcard/DCIM/b.jpg");
         album.filecontent.add("/sdcard/DCIM/c.jpg");
 
-        ImageChooserGridActivity.activeActivity(from, 9, 1024, true, true, album);
-        ImageChooserGridActivity grid = Robolectric.buildActivity(ImageChooserGridActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Without this idle the RecyclerView has no children yet and `getChildAt` returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageChooserGridActivity grid = openGrid(9, album);
         // Row 2 holds c.jpg, so it is picked first; row 0 (a.jpg) follows after the relayout.
-        grid.recyclerView.getChildAt(2).findViewById(R.id.check_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid is laid out again
+        tapRow(grid, 2);
         grid.recyclerView.getChildAt(0).findViewById(R.id.check_view).performClick();
         grid.findViewById(R.id.button_apply).performClick();
 
@@ -60,12 +55,13 @@
         assertEquals(2, picked.size());
         // c.jpg comes first because it was tapped first, even though it sits last in the folder.
         assertEquals("/sdcard/DCIM/c.jpg", picked.get(0).urlPath);
+        assertEquals(1, picked.get(0).index);
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(1).urlPath);
         assertEquals(2, picked.get(1).index);
     }
 
     @Test
     public void noMoreThanNinePicturesArePicked() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FileTraversal album = new FileTraversal();
         // Ten files, one more than the nine that may be picked; the folder name is left unset
         // because no assertion reads it.
@@ -73,16 +69,12 @@
             album.filecontent.add("/sdcard/DCIM/" + i + ".jpg");
         }
         // the maximum is asked under the folder's (hidden) key, so the grid keeps its default of nine
-        ImageChooserGridActivity.activeActivity(from, 20, 1024, true, true, album);
-        ImageChooserGridActivity grid = Robolectric.buildActivity(ImageChooserGridActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageChooserGridActivity grid = openGrid(20, album);
 
         // Each of the ten rows is tapped in turn, with an idle after every tap so the next row
         // exists after the relayout.
         for (int i = 0; i < 10; i++) {
-            grid.recyclerView.getChildAt(i).findViewById(R.id.check_view).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tapRow(grid, i);
         }
 
         // The tenth tap is refused, so the selection holds nine items.
@@ -91,4 +83,62 @@
         // not depend on the wording.
         assertEquals(grid.getString(R.string.toast_image_multi_chooser, 9), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        FileTraversal album = new FileTraversal();
+        album.filename = "Camera";
+        album.filecontent.add("/sdcard/DCIM/a.jpg");
+        album.filecontent.add("/sdcard/DCIM/b.jpg");
+        album.filecontent.add("/sdcard/DCIM/c.jpg");
+        ImageChooserGridActivity grid = openGrid(9, album);
+
+        tapRow(grid, 1);
+        assertEquals(1, grid.selectedItems.size());
+        // The second tap on the same row takes b.jpg out of the selection again.
+        tapRow(grid, 1);
+        assertEquals(0, grid.selectedItems.size());
+        // Unpicking is not a refusal, so no limit toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlotForAnotherPicture() {
+        FileTraversal album = new FileTraversal();
+        for (int i = 0; i < 10; i++) {
+            album.filecontent.add("/sdcard/DCIM/" + i + ".jpg");
+        }
+        ImageChooserGridActivity grid = openGrid(20, album);
+
+        for (int i = 0; i < 9; i++) {
+            tapRow(grid, i);
+        }
+        assertEquals(9, grid.selectedItems.size());
+        // Row 0 is unpicked, so the tenth row fits under the limit of nine.
+        tapRow(grid, 0);
+        assertEquals(8, grid.selectedItems.size());
+        tapRow(grid, 9);
+        assertEquals(9, grid.selectedItems.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the grid for {@code album} from a blank activity and idles the main looper so the
+     * RecyclerView has laid out its rows.
+     */
+    private static ImageChooserGridActivity openGrid(int maximum, FileTraversal album) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageChooserGridActivity.activeActivity(from, maximum, 1024, true, true, album);
+        ImageChooserGridActivity grid = Robolectric.buildActivity(ImageChooserGridActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Without this idle the RecyclerView has no children yet and `getChildAt` returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Taps the check view of {@code row} and waits for the relayout that follows. */
+    private static void tapRow(ImageChooserGridActivity grid, int row) {
+        grid.recyclerView.getChildAt(row).findViewById(R.id.check_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid is laid out again
+    }
 }
